When an attendance list fails to load because of an expired token, an error result or a failed request, hiding the loading dialog is left to the generic unhandled path. A load that was cancelled because another class or date was chosen also hides the dialog, even though the newer load is still running. On the submit side, a state change that ends in the unhandled path tells the view nothing. Make every failed load hide its own dialog, keep a replaced load away from the newer one's display, and have every submit end in a report.

This presenter runs two requests, a load and a submit, and its view learns how each one ended only through the callbacks. So the error handling is only as good as the set of endings that reach the view. Going through them, I find three weak spots: two in the load callback and one in the submit callback.

The first is in the load. Of the endings without a list, its callback treats only cancellation and the unhandled case itself. The submit callback, by contrast, has its own handleTokenExpired, handleGeneralError and onRequestFailed. For a load, those three go straight to ErrorCallback, and the dialog is hidden only if control later arrives at onUnhandled. The handlers return a boolean, so a true result probably means the base class has dealt with the problem and onUnhandled is not called. In that case nothing in this callback hides the dialog.

The second is the cancellation of a replaced load. The class comment says a pending call is cancelled before a new one of the same kind is enqueued. Retrofit on Android normally delivers callbacks by posting to the main thread, so the old call's onCancelled probably runs after loadAttendance has already started the new request. It then calls view.hideLoading() unconditionally, and the dialog it hides belongs to the newer load. The same applies to onUnhandled, which would also call showAttendanceLoading on behalf of a request nobody is waiting for.

The third is the submit's onUnhandled, which only calls the base version and, by its own comment, adds nothing. An ending that reaches it without passing one of the five reporting handlers leaves the view with no showAttendanceState call at all for that item. For a teacher marking attendance, a silent ending is worse than a reported failure, because nothing says the mark may not have been stored.

For the load, each callback needs to know whether it still speaks for the current request. The attendanceCall field already holds the newest call, so I keep the created call in a final local as well, store it in the field, and let the callback compare the two. If they differ, a later loadAttendance has taken over. This needs no counter and no extra state on the presenter. Asking the old call whether it is cancelled would not be enough, because a load cancelled without a successor should still hide its dialog.

With that comparison in place, the three missing handlers become small. Each hides the dialog if the load is still current and then returns whatever the base class returns, so the base class keeps its say over token expiry and messages. I deliberately leave showAttendanceLoading in onUnhandled alone. Calling it from the new handlers would change what the view displays for errors the base class has already handled, and that is a separate decision.

One consequence is that hideLoading may be called twice for one failed load: once in the specific handler and again in onUnhandled if the base returns false. The present onCancelled and onUnhandled already allow that pairing for a cancelled load, so the view probably tolerates it, but the view's implementation is worth checking. I prefer a repeated hide to a dialog that nobody takes down.

For the submit, the tempting fix is a plain failure report in onUnhandled. That is wrong if onUnhandled follows another handler whose base version returned false: a success could be followed by a failure for the same oid, and a failure could be announced twice. So the callback remembers whether it has reported anything, and onUnhandled reports a failure only when it has not.

I considered suppressing every report after the first, which looks tidier. But if the base class ever reuses the same callback after an expired token, a strict once-only rule would swallow a later success. The five existing reports therefore stay unconditional, with the same flag, oid and state, and at the same point relative to the base call. Only the fallback is conditional. Because the flag lives in the callback object, two submits never share it.

Take a load for class "12" on 2019-03-04, replaced by one for 2019-03-05 while the first is pending. Today the first call's onCancelled calls view.hideLoading() while the second request is still out. Afterwards attendanceCall refers to the second call, the comparison fails for the first, and the view is left alone. If the second load then fails at the network level, its onRequestFailed hides the dialog before passing the failure to the base class.

Now take a submit with oid 41 and state 2 that goes directly to onUnhandled. Today showAttendanceState is never called. Afterwards the view gets showAttendanceState(false, 41, 2). If the same submit succeeds and the base onResultSuccess happens to return false, the view gets showAttendanceState(true, 41, 2) and the fallback stays quiet, since a report has already been made.

A cancelled submit still counts as a failure, including one replaced by a newer submit. The report names its own oid and state, so the view can tell which item it concerns, and I see no reason to reinterpret that here. gAttendanceStatisticsActivity creates the presenter with its no-argument constructor, and that keeps working as is. The class comment speaks of overridden submit outcomes only, so it has to be widened to match.

Tests should pin down that a replaced load calls neither hideLoading nor showAttendanceLoading, that a load cancelled without a successor still hides the dialog, and that token expiry, an error result and a failed request each hide it. For submits, they should check that onUnhandled alone gives exactly one failure report with the right oid and state, and that onUnhandled after a success or a reported failure adds nothing.

@@ -3,8 +3,10 @@
  * as a Retrofit call that carries the current card id read from UserStore. Each operation keeps
  * its latest call in its own field and cancels a pending call of the same kind before enqueueing a
  * new one. Results reach the view only through the callbacks: the loaded list goes to
- * showAttendanceList, and each overridden submit outcome reports through showAttendanceState with
- * a success flag plus the oid and state it was sent for.
+ * showAttendanceList, and every submit outcome reports through showAttendanceState with a success
+ * flag plus the oid and state it was sent for, an otherwise unhandled outcome counting as a
+ * failure. A load that fails or is cancelled hides the loading dialog, unless a newer load has
+ * replaced it and the dialog belongs to that one.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -47,9 +49,26 @@
 
         // The card id is read from UserStore on each call, so a card switch between calls is
         // picked up by the next request.
-        attendanceCall = RetrofitClients.authService.getGeneralAttendance(classId,date,UserStore.getInstance(activity).getCurrentCardId());
+        final Call<Result<List<GeneralAttendanceEntity>>> loadCall = RetrofitClients.authService.getGeneralAttendance(classId,date,UserStore.getInstance(activity).getCurrentCardId());
+        attendanceCall = loadCall;
 
-        attendanceCall.enqueue(new ErrorCallback<Result<List<GeneralAttendanceEntity>>>(activity){
+        loadCall.enqueue(new ErrorCallback<Result<List<GeneralAttendanceEntity>>>(activity){
+
+            /**
+             * True once a newer loadAttendance call has taken the place of this one.
+             */
+            private boolean isReplaced() {
+                return attendanceCall != loadCall;
+            }
+
+            /**
+             * Hides the loading dialog, but leaves it alone when it belongs to a newer load.
+             */
+            private void hideOwnLoading() {
+                if (!isReplaced()) {
+                    view.hideLoading();
+                }
+            }
 
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers headers, Result<List<GeneralAttendanceEntity>> body) {
@@ -59,17 +78,39 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                hideOwnLoading();
                 return super.onCancelled();
+            }
+
+            // The three failures below hide the dialog themselves, so it does not depend on
+            // whether the base class passes them on to onUnhandled.
+            @Override
+            public boolean handleTokenExpired(int code, okhttp3.Headers headers, Result.Error error) {
+                hideOwnLoading();
+                return super.handleTokenExpired(code, headers, error);
+            }
+
+            @Override
+            public boolean handleGeneralError(int code, okhttp3.Headers headers, Result.Error error) {
+                hideOwnLoading();
+                return super.handleGeneralError(code, headers, error);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable t,Result.Error eror) {
+                hideOwnLoading();
+                return super.onRequestFailed(t,eror);
             }
 
             @Override
             public void onUnhandled() {
-                // The ErrorCallback default runs first; the view then hides its loading dialog and
-                // calls showAttendanceLoading.
+                // The ErrorCallback default runs first; unless a newer load has replaced this one,
+                // the view then hides its loading dialog and calls showAttendanceLoading.
                 super.onUnhandled();
-                view.hideLoading();
-                view.showAttendanceLoading();
+                if (!isReplaced()) {
+                    view.hideLoading();
+                    view.showAttendanceLoading();
+                }
             }
         });
     }
@@ -92,22 +133,32 @@
 
         submitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
 
+            /**
+             * Whether the view has already been told how this submit ended.
+             */
+            private boolean reported = false;
+
+            private void reportState(boolean success) {
+                reported = true;
+                view.showAttendanceState(success,oid,state);
+            }
+
             @Override
             public boolean handleTokenExpired(int code, okhttp3.Headers headers, Result.Error error) {
                 // Failure is reported to the view before the base class handles the expired token.
-                view.showAttendanceState(false,oid,state);
+                reportState(false);
                 return super.handleTokenExpired(code, headers, error);
             }
 
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers headers, Result.Error error) {
-                view.showAttendanceState(false,oid,state);
+                reportState(false);
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t,Result.Error eror) {
-                view.showAttendanceState(false,oid,state);
+                reportState(false);
                 return super.onRequestFailed(t,eror);
             }
 
@@ -115,20 +166,24 @@
             public boolean onCancelled() {
                 // A cancelled submit counts as a failure, for example one replaced by a newer
                 // submitAttendance call.
-                view.showAttendanceState(false,oid,state);
+                reportState(false);
                 return super.onCancelled();
             }
 
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers headers, Result<String> body) {
-                view.showAttendanceState(true,oid,state);
+                reportState(true);
                 return super.onResultSuccess(code, headers, body);
             }
 
-            // Adds nothing beyond the ErrorCallback default.
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                // Only an outcome that no handler above has reported counts as a failure here, so
+                // a success is never followed by a failure for the same submit.
+                if (!reported) {
+                    reportState(false);
+                }
             }
 
         });
